Every 2xx response must currently carry a body with data, so a backend that answers a PATCH with 204 and no content makes a successful request end in a BackendError. Callers then have to treat that error as a success. Let a caller optionally say what the request should return when a success response has no body. This should cover 204, 205 and any other 2xx whose Content-Length is 0. Callers that do not opt in must see no difference, a body that is present must still be decoded, and failure responses must not be affected.

The success branch is entered for every status that isSuccess accepts, which is 200 through 299, and it goes straight to decoding the body as BackendResponse.Success. The comment above the branch admits the consequence: a 204 also ends up here and needs a body with data, or a BackendError is raised. A 204 by definition has no content, so that requirement can never be met. For an endpoint that confirms a PATCH with a bare 204, the request succeeds on the server and fails for the caller.

The caller can work around this today only by catching the BackendError and inspecting its status. That is fragile, because the file header says that decoding failures and missing data both become a BackendError carrying the status. A caller that treats every BackendError with a 2xx status as a success therefore also hides a truly malformed body. The distinction has to be made here, where the response itself is still at hand.

This class cannot invent the result on its own, because A is a type parameter and there is no general value of A to fall back on. Returning null through an unchecked cast would compile, but it would put a null where the caller declared a non-null type. So the caller has to supply the value, and I add an optional last constructor parameter, emptyBodyValue, of type (() -> A)? with null as its default. Existing constructions with four arguments still compile, and null means that the present behaviour applies.

I choose a function over a plain value of type A for two reasons. If A is itself nullable, a plain A? parameter could not tell "no replacement given" from "the replacement is null", while a nullable function keeps the two apart. It also means that the value is built only when it is needed, for instance when a caller wants to return the object it has just sent. A Boolean option would not help, since it would still leave open what to return.

The next question is how to recognise a response without a body. The statuses 204 and 205 settle it by themselves, and a server may omit Content-Length on them, so they have to be checked by status. Some backends also answer 200 or 202 with an explicit Content-Length of 0, and those are the same case for the caller. I put both checks in a private hasNoBody function that looks only at the status and the headers, so the body is not consumed before decoding.

A missing Content-Length on, say, a 200 must not count as empty. A chunked response normally has no such header and still has a real body, and contentLength() gives null there, which is not equal to 0L. Such a response goes on to be decoded as before. This does mean that an empty chunked 200 still ends in an error, and I accept that, because the alternative is to read the body first and then decide, which would change how every ordinary response is handled.

Take a 204 without a body and a caller that wants Unit. Under the present lines the status passes isSuccess, body(TypeInfo(BackendResponse.Success::class, null)) finds nothing to decode, and a BackendError with status 204 is the outcome. With emptyBodyValue set to { Unit }, hasNoBody is true because the status is in BODILESS_STATUS_CODES, and Unit is returned. With emptyBodyValue left at null, the first half of the condition is false, hasNoBody is not even evaluated, and the BackendError is raised just as it is now.

Now take a 202 with Content-Length 0 and the same { Unit }. At present it reaches the decoder like the 204 and fails. Under the new lines the status is not one of the two listed, but contentLength() equals 0L, so Unit is returned. A 200 with Content-Length 57 and a normal body makes hasNoBody false even when the option is set, so the body is decoded and the supplied function is not called. A body that is present but has no data also stays an error, because that is a broken answer and not an empty one.

The check sits inside the success branch but ahead of the try block. The position inside the branch keeps it away from failures: a 404 with Content-Length 0 never reaches it. The position ahead of the try matters for exceptions. If the caller's function throws, that is a fault in the caller's code, and turning it into a BackendError would blame the backend, so it passes through unchanged. The file header, the KDoc and the comment about 204 all state the old rule without exception, so they need to be corrected together with the code.

A test should pin down a 204 with and without emptyBodyValue, since that pair shows both the new result and the unchanged default. It should also cover a 205, a 202 with Content-Length 0, and a 200 with a real body and the option set, where the decoded data must win. Two more cases are worth having: a 200 with a body but no Content-Length, which must still be decoded, and an accepted error status with an empty body, which must not yield the replacement value.

@@ -1,8 +1,9 @@
 /*
  * Performs a backend request and turns its response into either a decoded value or a raised
- * BackendClientError. A 2xx status is decoded as a success body and its data is returned. Any
- * other status is decoded as a failure body only when it is listed in acceptedErrorCodes, and is
- * otherwise raised as a BackendError. Decoding failures and missing data also become a
+ * BackendClientError. A 2xx status is decoded as a success body and its data is returned, except
+ * that a 2xx response without a body gives the result of emptyBodyValue when the caller supplies
+ * one. Any other status is decoded as a failure body only when it is listed in acceptedErrorCodes,
+ * and is otherwise raised as a BackendError. Decoding failures and missing data also become a
  * BackendError that carries the status.
  */
 package dk.talromex.backend
@@ -15,17 +16,28 @@
 import io.ktor.http.Url
 import io.ktor.client.statement.HttpResponse
 import arrow.core.NonFatal
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 /**
  * Performs the request and decodes the body as a success response, or as a failure
  * response when the status code is one of [acceptedErrorCodes].
+ *
+ * By default every success response must have a body with data. When [emptyBodyValue] is set, a
+ * success response without a body returns its result instead of being decoded. That covers the
+ * statuses 204 and 205, and any other 2xx response whose Content-Length is 0. A body that is
+ * present is still decoded, and one without data is still raised as a BackendError.
+ *
+ * Whatever [emptyBodyValue] throws reaches the caller unchanged. It is never used for failure
+ * responses.
  */
 class BackendClientPatchInlinedRequestClosure<R, A>(
     private val client: BackendClient,
     private val url: Url,
     private val block: (HttpRequestBuilder) -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val emptyBodyValue: (() -> A)? = null
 ) : suspend (Raise<BackendClientError<R>>) -> A {
 
     override suspend fun invoke(scope: Raise<BackendClientError<R>>): A {
@@ -36,9 +48,15 @@
             ).invoke(scope)
         val statusCode = httpResponse.status
 
-        // isSuccess covers 200 through 299, so a 204 also takes this branch and needs a body with
-        // data, or a BackendError is raised.
+        // isSuccess covers 200 through 299, so a 204 also takes this branch. Without emptyBodyValue
+        // it needs a body with data like any other success, or a BackendError is raised.
         if (statusCode.isSuccess()) {
+            // This comes before the try, so that an exception from emptyBodyValue is not reported
+            // as a BackendError.
+            if (emptyBodyValue != null && httpResponse.hasNoBody()) {
+                return emptyBodyValue.invoke()
+            }
+
             try {
                 val responseBody = httpResponse.call.body(TypeInfo(BackendResponse.Success::class, null))
                     as BackendResponse.Success<R, A>
@@ -94,4 +112,23 @@
             )
         )
     }
+
+    /**
+     * Tells whether the response is known to have no body. Only the status and the headers are
+     * looked at, so the body itself stays unread.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean {
+        // A server may leave out Content-Length on these, so the status alone has to decide.
+        if (status in BODILESS_STATUS_CODES) {
+            return true
+        }
+        // A missing Content-Length, as in a chunked response, says nothing about the body, so such
+        // a response goes on to be decoded.
+        return contentLength() == 0L
+    }
+
+    private companion object {
+        /** Success statuses that never come with content. */
+        val BODILESS_STATUS_CODES = setOf(HttpStatusCode.NoContent, HttpStatusCode.ResetContent)
+    }
 }
